The refresh tests only check failures in the black market section. A server that answers with errors, a server that has been stopped, and a missing network are never tried in the banks or national bank sections, so a fault there would go unnoticed. The tests also never check that a refresh writes only its own section's file and leaves the other stored files alone. The refresh tests should cover every section for these failure cases and pin down that sections stay separate. No existing check should be loosened.

Each tap on the refresh button runs the refresh task for whichever section is showing. On success it stores the server's answer in that section's private file: black_rates.txt, b_rates.txt or n_rates.txt. The first test walks through all three sections and checks each stored file against its fixture, then checks what each screen shows. The failure tests stop at the black market. failedDownloadKeepsLastFigures refreshes once, sets `failing` and refreshes again, then stops `server` and refreshes a third time. After each failed refresh it checks the black market file, ticker and label. noNetworkShowsToastAndFetchesNothing also taps only once, in the default section, and checks only black_rates.txt.

That leaves two sections where the error path is never exercised. The task probably branches on the section to pick the URL, the file name and the view to update. A failed download in the banks branch could truncate b_rates.txt or clear the list, and nothing here would notice. The same holds for the national bank fragment. The no-network path is probably checked in the click handler before any section-specific code. Even so, that is an assumption, and a test should not rest on it.

The first test has a related gap. It checks that each section's file matches its fixture after that section's refresh. It never checks that the other files are untouched. A refresh that wrote the wrong file, or wrote every file, would still pass as long as the right file also came out correct.

To fix this without repeating code, I first pull the banks and national bank checks out of the first test into helpers. These sit beside the existing assertBlackMarketShown. assertBanksShown compares b_rates.txt with banks.json, reads the first item of the pager's first ListView ("Black Sea Bank\n27.50 / 27.90"), and checks the label against updated(1797408000000L). assertNatBankShown compares n_rates.txt with nbu.json, expects 7 rows in the fragment's adapter, and expects the fragment's label to read the update string followed by " 16.12.2026". These are the same assertions the first test makes today, word for word. They move so the failure tests can reuse them, and nothing about them is loosened. The comment about the pager's first page moves with the lines it explains.

I also add assertNotStored. It asserts that each named file does not exist, using the same getFileStreamPath(...).exists() call the no-network test already uses. Each assertion carries the file name as its message, so a failure says which section leaked. The two failure steps become small helpers as well. refreshWithFailingServer sets `failing` and refreshes. refreshWithServerStopped calls server.stop(0), nulls `server` and refreshes, in the same order the existing test uses. With the steps named, each section's failure test reads the same way and cannot drift from the others.

With those helpers, the first test gains isolation checks. After the black market refresh, b_rates.txt and n_rates.txt must not exist. After the banks refresh, n_rates.txt must still be absent, and black_rates.txt must still equal black.json. After the national bank refresh, both earlier files must still equal their fixtures. Every original assertion stays, including the placeholder check and the spin animation's start times.

For the failure cases I write one test per section rather than one long test that hops between sections. Once the server is stopped and `server` is nulled, it cannot serve the next section's first refresh. A separate test gets a fresh server from setUp, so each section starts from a clean first refresh. The black market test keeps its name and behaviour and only swaps the inline steps for the helpers. The banks test selects R.id.banks, refreshes, fails, checks assertBanksShown, stops the server and checks again. The national bank test does the same with R.id.nat_bank and assertNatBankShown. Both new tests also assert that the other two sections' files were never created, since a failing path writing to the wrong file is exactly the fault I am worried about.

Here is one example. In the banks section after a successful refresh, b_rates.txt holds the banks.json text. The pager's first item reads "Black Sea Bank\n27.50 / 27.90", and the label reads the update string plus the formatted 1797408000000L. Today a second refresh with `failing` set is never checked in this section. Under the new test, the file must still equal banks.json, the item must still be that string, and the label must still carry that time. The same must hold after the server is stopped. If the task wrote an empty body into the file on error, the file comparison would fail with the fixture text on one side and "" on the other.

The no-network test I extend across all three sections. It records ShadowToast.shownToastCount() first, then refreshes in the default section, then selects banks and refreshes, then selects the national bank and refreshes. After each tap the latest toast must read the no_internet string, and the count must have grown by exactly one. Counting matters because getTextOfLatestToast alone would still return the first toast's text if the later taps showed nothing. Comparing to the recorded count, rather than a fixed number, keeps the test independent of any toast shown during startup. At the end none of the three files may exist. After the first tap, the ticker must still show the "--------" placeholder, since setUp cleared the cached strings and nothing was fetched.

Edge cases: select probably switches the visible section through the same navigation the first test already uses, so using it with no network is the same call in a different state. If a section's screen only appears after a successful fetch, the failure tests are unaffected, because each one starts with a good refresh. The activity-gone test stays as it is. Extending it to other sections would mean guessing what those screens show with no data, which these lines do not establish.

The class header comment lists what the tests cover, and it would become inaccurate. I reword it to mention the isolation check and to say that no network and a failing or stopped server are covered in every section. The Javadoc on the two existing failure tests gets narrowed or widened to match.

No new imports are needed. ShadowToast, ListView, ViewPager, NbRatesFragment and TextView are already imported. `failing`, `server`, select and idle are used the same way they are now.

@@ -3,8 +3,8 @@
  * which downloads from the stub server that serveRates sets up, stores the answer in that
  * section's private file and shows it. setUp empties the static cached rate strings before
  * starting the activity, so no earlier test's figures appear. The tests cover the black market,
- * banks and national bank sections, a task whose activity has gone, no network, and a server that
- * fails or is stopped.
+ * banks and national bank sections, a refresh storing only its own section's file, a task whose
+ * activity has gone, and, in every section, no network and a server that fails or is stopped.
  */
 package com.alvatia.realcurrency;
 
@@ -76,6 +76,43 @@
         assertEquals(stub("black.json"), file("black_rates.txt"));
         assertEquals("27.55", text(R.id.ticker_value));
         assertEquals(updated(1797406200000L), text(R.id.update_txt));
+    }
+
+    private void assertBanksShown() throws Exception {
+        assertEquals(stub("banks.json"), file("b_rates.txt"));
+        // The banks pager's first page is a ListView whose item text joins the bank name and its
+        // two rates.
+        ListView usd = (ListView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0);
+        assertEquals("Black Sea Bank\n27.50 / 27.90", usd.getItemAtPosition(0).toString());
+        assertEquals(updated(1797408000000L), text(R.id.update_txt));
+    }
+
+    private void assertNatBankShown() throws Exception {
+        assertEquals(stub("nbu.json"), file("n_rates.txt"));
+        NbRatesFragment nb = (NbRatesFragment) a.getSupportFragmentManager().findFragmentByTag(NbRatesFragment.FRAGMENT_TAG);
+        assertEquals(7, nb.getListAdapter().getCount());
+        assertEquals(a.getString(R.string.update) + " 16.12.2026",
+                ((TextView) nb.requireView().findViewById(R.id.update_txt)).getText().toString());
+    }
+
+    private void assertNotStored(String... names) {
+        // Each named section file must never have been written.
+        for (String name : names) {
+            assertFalse(name, a.getFileStreamPath(name).exists());
+        }
+    }
+
+    private void refreshWithFailingServer() {
+        // The stub server answers every request with an error.
+        failing = true;
+        refresh();
+    }
+
+    private void refreshWithServerStopped() {
+        // With the server stopped the connection itself fails.
+        server.stop(0);
+        server = null;
+        refresh();
     }
 
     /** Refresh button in the black market, banks and national bank sections. */
@@ -92,23 +129,20 @@
         idle();
         assertEquals(Long.MIN_VALUE, spin.getStartTime());
         assertBlackMarketShown();
+        // Refreshing one section writes only that section's file.
+        assertNotStored("b_rates.txt", "n_rates.txt");
 
         select(a, R.id.banks);
         refresh();
+        assertBanksShown();
+        assertNotStored("n_rates.txt");
+        assertEquals(stub("black.json"), file("black_rates.txt"));
+
+        select(a, R.id.nat_bank);
+        refresh();
+        assertNatBankShown();
+        assertEquals(stub("black.json"), file("black_rates.txt"));
         assertEquals(stub("banks.json"), file("b_rates.txt"));
-        // The banks pager's first page is a ListView whose item text joins the bank name and its
-        // two rates.
-        ListView usd = (ListView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0);
-        assertEquals("Black Sea Bank\n27.50 / 27.90", usd.getItemAtPosition(0).toString());
-        assertEquals(updated(1797408000000L), text(R.id.update_txt));
-
-        select(a, R.id.nat_bank);
-        refresh();
-        assertEquals(stub("nbu.json"), file("n_rates.txt"));
-        NbRatesFragment nb = (NbRatesFragment) a.getSupportFragmentManager().findFragmentByTag(NbRatesFragment.FRAGMENT_TAG);
-        assertEquals(7, nb.getListAdapter().getCount());
-        assertEquals(a.getString(R.string.update) + " 16.12.2026", 
-                ((TextView) nb.requireView().findViewById(R.id.update_txt)).getText().toString());
     }
 
     /** A refresh whose activity is collected before it runs leaves it alone. */
@@ -131,28 +165,63 @@
         assertEquals("--------", text(R.id.ticker_value));
     }
 
-    /** Refresh with no network: the toast, nothing fetched. */
+    /** Refresh with no network, in every section: a toast for each tap, nothing fetched. */
     @Test
     public void noNetworkShowsToastAndFetchesNothing() throws Exception {
-        // A null active network means no connection, so the refresh stops at the toast.
+        // A null active network means no connection, so each refresh stops at the toast. Counting
+        // toasts shows that every tap raised its own.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         refresh();
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.getFileStreamPath("black_rates.txt").exists());
-    }
-
-    /** A server answering errors or down: file and screen keep their last figures. */
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("--------", text(R.id.ticker_value));
+
+        select(a, R.id.banks);
+        refresh();
+        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        select(a, R.id.nat_bank);
+        refresh();
+        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertNotStored("black_rates.txt", "b_rates.txt", "n_rates.txt");
+    }
+
+    /** A server answering errors or down in the black market section: file and screen keep their last figures. */
     @Test
     public void failedDownloadKeepsLastFigures() throws Exception {
         // The first refresh stores figures; then the server answers errors, and after that it is
         // stopped so the connection fails.
         refresh();
-        failing = true;
-        refresh();
+        refreshWithFailingServer();
         assertBlackMarketShown();
-        server.stop(0);
-        server = null;
-        refresh();
+        refreshWithServerStopped();
         assertBlackMarketShown();
     }
+
+    /** The same failures in the banks section keep its file and list, and touch no other file. */
+    @Test
+    public void failedBanksDownloadKeepsLastFigures() throws Exception {
+        select(a, R.id.banks);
+        refresh();
+        refreshWithFailingServer();
+        assertBanksShown();
+        refreshWithServerStopped();
+        assertBanksShown();
+        assertNotStored("black_rates.txt", "n_rates.txt");
+    }
+
+    /** The same failures in the national bank section keep its file and list, and touch no other file. */
+    @Test
+    public void failedNatBankDownloadKeepsLastFigures() throws Exception {
+        select(a, R.id.nat_bank);
+        refresh();
+        refreshWithFailingServer();
+        assertNatBankShown();
+        refreshWithServerStopped();
+        assertNatBankShown();
+        assertNotStored("black_rates.txt", "b_rates.txt");
+    }
 }
